The handler for saving the DDboost plugin config wraps the service's future in a second, hand-made future and copies the result across through a promise. That extra layer adds nothing: the caller gets the same success or failure that the service already produces. The request body is also read twice, once for the call and again for the debug log. Simplify the handler so the supplier returns the service's own outcome directly. A save that cannot start must still be logged and reported as a failed future, and nothing may run before the supplier is called.

Today the supplier returned by getExecutableFunction builds a fresh future with Future.future and receives a promise. Inside a try block it reads message.body() into request, logs message.body() a second time at debug level, calls dDboostPluginConfigService.save(request) and hands the promise to onComplete so the outer future copies whatever the save future ends with. If anything throws before the save future exists, the catch block logs the headers and the message, then fails the promise with the exception.

The relay is the awkward part. The service already returns a future of the handler's response type; the onComplete(promise) call would not compile otherwise, since the promise is a handler for AdbmGrpcResponse results. Wrapping it in a second future and forwarding completion produces a future that differs from the inner one only by being a separate object. The only real work the wrapper does is turn a synchronous exception into a failure, and that does not need a promise at all: Future.failedFuture expresses it directly. The duplicated message.body() call in the log line is the same kind of noise, since the local request already holds the value.

My plan is to move the body of the lambda into a private method, saveConfig, that takes the message and the headers and returns a future. It reads the body once, logs that request, and returns the service's future as is. The catch block keeps the exact same log.error text and, in place of failing a promise, returns Future.failedFuture(e). The supplier then becomes a one-line lambda calling saveConfig(message, headers). I pass the message rather than message.body() so that reading the body still happens inside the try, just as it does now, and still happens only when the supplier is invoked. Keeping laziness matters because the class comment states that nothing runs until the supplier is called, and the base handler probably relies on that to decide when the work starts.

I prefer this to just deleting the try/catch and returning the save call inline. Some Vert.x versions catch exceptions thrown inside the Future.future initializer, but leaning on that would still leave the promise relay in place, and dropping the catch entirely would turn a failure to start into an exception thrown out of the supplier, which callers do not expect today. A named helper also puts the one real decision in this handler, what a failed start looks like, in a spot a test can target directly.

Two examples make the behaviour concrete. When the body is a valid request and save returns a future that later succeeds with a response X, the present code gives the caller a distinct future that completes with X once the inner one does. The new code gives the caller the save future itself, which completes with X. When save throws an IllegalStateException with message "bad", the present code logs "Failed to start request: " followed by the headers, "; bad" and the stack trace, then the outer future fails with that exception. The new code logs the identical line and returns a future already failed with the same exception object.

One edge case is a save implementation that returns null instead of a future. The present code would hit a NullPointerException on onComplete and fail the promise, while the new code would hand null to the caller. The service presumably always returns a future, so I accept that, but it still has to be checked against the service implementation. Apart from that, getOperation, the constructor, the field and the class annotations stay as they are. The only comments to adjust are the inline one in getExecutableFunction, which talks about settling a promise, and the class comment, which should say that a failed start comes back as a failed future.

A test should pin down three things. Creating the supplier must not call save. Calling get must return a future that completes with the same response as the service's future. When save throws, get must return a failed future carrying that exact exception instead of propagating it. A mocked service and a mocked Message are enough for all three.

@@ -2,8 +2,10 @@
  * Handles the agent operation for saving the DDboost plugin configuration by passing the request
  * body to DDboostPluginConfigService and returning that call's outcome as the handler's future.
  * The base handler receives the response publisher and the message cache service. It gets the work
- * as a lazy Supplier, so nothing runs until that supplier is called. getOperation returns
- * SAVE_DDBOOST_CONFIG, the key that ties this handler to that operation.
+ * as a lazy Supplier, so nothing runs until that supplier is called. The supplier hands back the
+ * service's own future; if the save cannot be started, the error is logged and a failed future is
+ * returned instead. getOperation returns SAVE_DDBOOST_CONFIG, the key that ties this handler to
+ * that operation.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -42,22 +44,25 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<SaveDDboostPluginConfigRequest> message,
                                                                        Headers headers) {
-        // Each call of the supplier builds a new future, and the promise is settled with whatever
-        // the save future ends with, whether success or failure.
-        return () -> Future.future(promise -> {
-            try {
-                SaveDDboostPluginConfigRequest request = message.body();
-                log.debug("Received request for executing {}", message.body());
-                dDboostPluginConfigService.save(request).onComplete(promise);
-            } catch (Exception e) {
-                log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
-                promise.fail(e);
-            }
-        });
+        // Each call of the supplier reads the request and starts a new save; the caller gets the
+        // save future itself, or a failed future if the save could not be started.
+        return () -> saveConfig(message, headers);
     }
 
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.SAVE_DDBOOST_CONFIG;
     }
+
+    private Future<AdbmGrpcResponse> saveConfig(Message<SaveDDboostPluginConfigRequest> message,
+                                                Headers headers) {
+        try {
+            SaveDDboostPluginConfigRequest request = message.body();
+            log.debug("Received request for executing {}", request);
+            return dDboostPluginConfigService.save(request);
+        } catch (Exception e) {
+            log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+            return Future.failedFuture(e);
+        }
+    }
 }
